Once the brand list is built, a host screen has no way to fetch the brands again without running the whole setup again, which also forgets the selected category. A long-lived screen is therefore stuck with the first reply.

Let hosts ask the view for fresh brand data while keeping the current selection. Whenever new data arrives and a category is selected, its branch should be open and its top row at the top of the list. That includes a category chosen before the first reply, which today is expanded but not scrolled to.

The view asks for its brand data as the last step of loadData, and that is the only place here where the request starts. The same method sets the adapter on the RecyclerView, registers the leaf and expand listeners and puts selectId back to -1. Building the view and fetching its data are one step, so a host that wants newer brands has to repeat everything or do without.

Repeating everything is a poor answer even though loadData can be called from outside. A host with category 37 selected that calls it again gets selectId set to -1 before the request goes out. When the reply lands, the check for selectId being 0 or more fails and nothing is reopened. The class comment speaks of a selection surviving a reload, yet the one path that requests data clears that selection first.

There is a second gap in the same area, and a refresh would make it more visible. setSelectId expands the node, walks up to its topmost ancestor and scrolls that row to the top. showBrands only calls expandToNode and drops the returned node, so after a reply the right branch is open but may sit well below the visible rows. The two paths should end in the same place.

This already matters without any refresh. Both goods list screens look the view up and call setSelectId with a parsed category id, probably while the first request is still pending. At that moment the adapter most likely has no nodes, so expandToNode presumably returns null and no scroll happens. The id is stored, and the reply then expands the branch without moving the list.

Take id 37, whose topmost ancestor ends up at index 6. With the present lines, setSelectId(37) before the reply stores 37 and probably finds nothing; the reply then calls expandToNode(37) and leaves the list where it was, normally at its first row. A second setSelectId(37) does not help, because an equal id returns early. With the new lines the reply goes through the same routine as setSelectId, so row 6 is scrolled to the top with offset 0.

For the refresh itself I split loadData at the point where the request begins. The setup half keeps the listeners and the reset to -1, then calls reloadBrands, which holds the HomeActivity loading indicator check and the request. Hosts can call reloadBrands on its own later. It never touches selectId or the adapter instance, so the list stays on screen until the reply replaces it. With 37 selected, a refresh reaches showBrands with selectId still 37, and the branch is reopened and brought to the top.

I considered a boolean on loadData saying whether to keep the selection. That would still set the adapter and listeners again for what is only a data request, and it would make an existing public method harder to read. Having the host remember the id and call setSelectId after a refresh is no better: the host does not know when the reply arrives, and the equality check would swallow the call if the id had not changed. The view already holds the id, so it is the right owner.

The scroll logic needs a shared home, since a third copy of the parent walk would be silly. revealSelection expands the node for selectId and scrolls to its branch, and indexOfBranch does the walk up the parents and the lookup in getNodes. onNodeExpand uses the same lookup but keeps its own fallback to the tapped position when the index is negative. setSelectId has no such fallback today and passes the index straight on, so revealSelection does the same.

The lookup order matters. The index has to be taken after expandToNode, because opening a branch can change which rows the adapter holds. revealSelection keeps that order, as setSelectId does now. Scrolling right after notifyDataSetChanged is safe too, since LinearLayoutManager records the requested position and applies it at the next layout pass.

Several edge cases fall out of reading selectId when the reply arrives. If a host changes the selection during a refresh, the newer id wins. If the selected category is missing from the new data, expandToNode should return null, as the existing check in setSelectId expects, and the list is simply not scrolled. With nothing selected, selectId is -1 and showBrands skips the step, so no scroll is requested. A failed reply still goes to the reminder dialog and leaves the current list alone.

Two refreshes in quick succession each send a request, and each reply is applied as it comes. I leave that alone: a flag that blocks the second call would need clearing on every failure path of the request, and I would have to check how StringContinuation behaves there before relying on it. Branches the user opened by hand are not restored either; the promise covers the selection only, and I state that in the method comment so a host does not expect more.

A test should set an id before the first reply, deliver data containing it, and check that the layout manager is asked for the index of the topmost ancestor with offset 0. A second should select, refresh, and check that selectId is unchanged and the same scroll is requested again. A third should refresh with no selection and expect no scroll request. It is also worth pinning that onNodeExpand falls back to the tapped position when the ancestor is absent, as that code now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Shows brands grouped under categories as an expandable tree in a RecyclerView, and turns a tap
  * on a leaf into a goods-list query. Construction inflates the layout, finds the RecyclerView and
  * requests the brand data at once. The reply is handled on the UI thread, parsed by showBrands and
- * handed to the adapter. The view is its own expand and leaf-click listener. selectId is shared by
- * setSelectId and showBrands so that a selection survives a reload.
+ * handed to the adapter. The view is its own expand and leaf-click listener. A host can fetch the
+ * brands again with reloadBrands. selectId is shared by setSelectId and showBrands so that a
+ * selection survives such a reload: its branch is opened and scrolled to the top again.
  */
 package com.brivivio.mo2o.ui.widget.brandlist;
 
@@ -58,7 +59,8 @@
 
     /**
      * Parses the JSON reply. On success it flattens the result data into the adapter's entity list
-     * with BrandListHelper.getLevelBrandList and redraws the whole list. On failure it shows the
+     * with BrandListHelper.getLevelBrandList and redraws the whole list. If a node is selected, its
+     * branch is opened and scrolled to the top. On failure it shows the
      * server message in a reminder dialog and leaves the current list as it was.
      */
     public void showBrands(String data) {
@@ -67,10 +69,10 @@
             List<ItemBrandEntity> entityList = BrandListHelper.getLevelBrandList(result.getData());
             adapter.setData(entityList);
             adapter.notifyDataSetChanged();
-            // The reload rebuilds the nodes, so the earlier expandToNode for the selection has to be
-            // applied again.
+            // New data rebuilds the nodes, so the selection has to be opened and scrolled to again.
+            // This also covers an id that was set while the request was still pending.
             if(selectId >= 0){
-                adapter.expandToNode(selectId);
+                revealSelection();
             }
         } else {
             loadingDialog.showRemindDialog(result.getMsg());
@@ -93,12 +95,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setLeafClickListener(this);
         adapter.setExpandListener(this);
+        // Reset before the request. If setSelectId is called while the request is pending, its id
+        // is stored here and showBrands reveals that node once the data arrives.
+        selectId = -1;
+        reloadBrands();
+    }
+
+    /**
+     * Requests the brand data again and keeps the adapter and the selection. The current list stays
+     * visible until the reply arrives. Only the branch of the selected node is opened again then,
+     * not the branches that the user has opened by hand.
+     */
+    public final void reloadBrands() {
         if(getContext() instanceof HomeActivity){
             loadingDialog.toggleLoading(true);
         }
-        // Reset before the request. If setSelectId is called while the request is pending, its id
-        // is stored here and showBrands expands that node once the data arrives.
-        selectId = -1;
         ApiClient.getInstance(getContext()).getBrandWithCategoryList().continueWith(new StringContinuation<Object>() {
             @Override
             public Object onSuccess(String text) {
@@ -134,11 +145,7 @@
     @Override
     public void onNodeExpand(View v, TreeNode node, int position) {
         if(!node.isLeaf()){
-            TreeNode root = node;
-            while (root.getParent() != null){
-                root = root.getParent();
-            }
-            int index = adapter.getNodes().indexOf(root);
+            int index = indexOfBranch(node);
             index = index >= 0 ? index : position;
             layoutManager.scrollToPositionWithOffset(index,0);
         }
@@ -167,16 +174,31 @@
             return;
         }
         this.selectId = selectId;
-        // When a node is returned, the list scrolls to its topmost ancestor rather than to the
-        // node itself, so the row at the top of that branch lands at the top of the list.
+        revealSelection();
+    }
+
+    /**
+     * Expands the tree down to the node with the id in selectId. When a node is returned, the list
+     * scrolls to its topmost ancestor rather than to the node itself, so the row at the top of that
+     * branch lands at the top of the list.
+     */
+    private void revealSelection() {
         TreeNode selectNode = adapter.expandToNode(selectId);
         if(selectNode != null){
-            TreeNode parent = selectNode;
-            while (parent.getParent() != null){
-                parent = parent.getParent();
-            }
-            int index = adapter.getNodes().indexOf(parent);
-            layoutManager.scrollToPositionWithOffset(index,0);
-        }
+            // Looked up after the expansion, because expanding can change the adapter's node list.
+            layoutManager.scrollToPositionWithOffset(indexOfBranch(selectNode),0);
+        }
+    }
+
+    /**
+     * Follows parent links up to the topmost ancestor of the node and returns its position in the
+     * adapter's node list, or -1 if it is not in there.
+     */
+    private int indexOfBranch(TreeNode node) {
+        TreeNode root = node;
+        while (root.getParent() != null){
+            root = root.getParent();
+        }
+        return adapter.getNodes().indexOf(root);
     }
 }
